The comparator can order transit itineraries by how many steps ride a line or by how much time is spent walking, but not by how long the whole trip takes. That is the ordering a rider usually wants first. Today, selecting a key outside the known cases for itineraries ends in the generic keyed-entry branch and fails on the cast. Please add a sort key that orders itineraries by total trip duration across all steps. Equal totals should prefer fewer rides, then less walking. Expose the key as a named constant so callers do not pass a bare number.

The comparator is a single switch on `sortKey`, a byte chosen at construction. Each case casts both arguments to the type that key is meant for. Anything not matched falls through to the `default` branch, which casts both objects to `KeyedEntry` and compares their `key` fields through `CompareUtils.compareValues`. A caller that wants an ordering with no case of its own has no good value to pass. If it hands `TransitItinerary` objects to an unused key, the default branch throws a `ClassCastException`.

Two of the earlier cases already look at itineraries. From their comments, one orders by the number of steps that ride a line and the other by the total duration of the steps without a line. Neither answers "which trip gets me there soonest". A trip with one long ride can win on ride count and still take longer overall. A trip with little walking can still be slow. What is missing is an ordering by the total of every step's duration. Ties between equal totals need a sensible secondary order, so that the result of sorting is predictable.

I am adding one new case for a new key value. It sums the parsed minutes of all steps for each itinerary and compares the sums. When the sums are equal it compares ride counts, fewer first. When those are equal too it compares walking minutes, less first. This cascade is the order a traveller would apply by hand: shortest trip, then fewest changes of vehicle, then least time on foot. Every comparison uses the `Integer.valueOf(...).compareTo(...)` form the existing itinerary cases use, so the sign conventions match the neighbouring cases.

The new value is 26, and I give it a public static final byte constant next to the `sortKey` field. The switch runs on a byte, and a static final byte initialised with a literal is a compile-time constant, so it is a valid case label. I do not take 25. The `default` branch most likely serves as the case for the last key already in use, probably 25, and some caller probably relies on it for `KeyedEntry` lists. Claiming 25 would silently change that caller's ordering. Value 26 currently lands in the default branch too, so in principle it changes behaviour there. Any caller passing 26 today would have to be sorting `KeyedEntry` objects with a key nobody defined, which is unlikely.

The work goes into three small private static helpers placed after `compare`: one for ride count, one for walking minutes, one for total minutes. They read `getSteps()`, `getLine()` and `getDurationText()`, and they parse durations through `DurationParser.parseMinutes`. These are the same accessors and the same parser the existing itinerary cases already call, so no new dependency and no new import is needed; `List`, `TransitItinerary` and `TransitStep` are already imported. I keep the helpers static because they depend on nothing but their argument. I could have folded the existing ride and walking cases onto the helpers as well. That would rewrite two working cases and roughly double the size of the change without adding anything the new key needs, so they stay as they are.

One deliberate difference concerns a null step list. The helpers treat `getSteps()` returning null as an itinerary with no steps: zero rides, zero walking, zero total. The new key therefore never throws on such an object, and such an itinerary sorts first. That is a defensible place for an empty plan, and it keeps the comparator consistent, because two such itineraries compare equal. The existing itinerary cases probably still fail on a null list. I leave them alone because changing them is not what this key is for.

Here is one example. Itinerary A walks 5 minutes and then rides one line for 20 minutes. Itinerary B rides 10 minutes, walks 2 and rides another 10. Today, key 26 throws on the first cast to `KeyedEntry`. Under the new case A totals 25 and B totals 22, so B sorts before A and the comparator returns a positive value for (A, B). A ride-count ordering would have put A first, with one ride against two.

For a tie, take A with one 25-minute ride plus 5 minutes of walking, and B with two 10-minute rides plus 10 minutes of walking. Both total 30. The ride comparison then decides: 1 against 2, so A comes first. If the rides were also equal, the walking minutes would settle it. Only when all three match does the comparator return zero.

Edge cases follow from the parser. A step whose duration text the parser cannot read contributes whatever `DurationParser.parseMinutes` yields for it, probably zero. That is the same treatment walking steps already get elsewhere in the switch. The total is an int sum of per-step minutes and cannot realistically overflow for a route plan. The ordering is a total preorder because each stage compares plain integers, which keeps `Collections.sort` and `List.sort` happy.

A test should construct small itineraries from steps with and without a line and check four things. It should check the strict ordering by total, as in the first example. It should check the fallback to ride count and then to walking minutes when totals match. It should check that an itinerary with a null step list compares as zero against an empty one. And it should confirm that the existing keys, including the default `KeyedEntry` branch, return exactly what they did before.

@@ -17,6 +17,9 @@
 import java.util.Map;
 
 public final class SortComparator implements Comparator {
+    /** Orders transit itineraries by total duration, then by fewer rides, then by less walking. */
+    public static final byte SORT_ITINERARY_TOTAL_DURATION = 26;
+
     public final byte sortKey;
 
     public SortComparator(byte sortKey) {
@@ -180,8 +183,59 @@
             }
             case 24:
                 return Long.valueOf(((TimestampedEntry) object1).timestamp).compareTo(((TimestampedEntry) object).timestamp);
+            case SORT_ITINERARY_TOTAL_DURATION: {
+                // Orders by the total duration of all steps, preferring fewer rides and then less walking on ties.
+                TransitItinerary itinerary = (TransitItinerary) object;
+                TransitItinerary itinerary1 = (TransitItinerary) object1;
+                int byTotal = Integer.valueOf(totalMinutes(itinerary)).compareTo(totalMinutes(itinerary1));
+                if (byTotal != 0) {
+                    return byTotal;
+                }
+                int byRides = Integer.valueOf(countRides(itinerary)).compareTo(countRides(itinerary1));
+                if (byRides != 0) {
+                    return byRides;
+                }
+                return Integer.valueOf(walkingMinutes(itinerary)).compareTo(walkingMinutes(itinerary1));
+            }
             default:
                 return CompareUtils.compareValues(((KeyedEntry) object).key, ((KeyedEntry) object1).key);
         }
     }
+
+    private static int countRides(TransitItinerary itinerary) {
+        List<TransitStep> steps = itinerary.getSteps();
+        int rides = 0;
+        if (steps != null) {
+            for (TransitStep step : steps) {
+                if (step.getLine() != null) {
+                    rides++;
+                }
+            }
+        }
+        return rides;
+    }
+
+    private static int walkingMinutes(TransitItinerary itinerary) {
+        List<TransitStep> steps = itinerary.getSteps();
+        int minutes = 0;
+        if (steps != null) {
+            for (TransitStep step : steps) {
+                if (step.getLine() == null) {
+                    minutes += DurationParser.parseMinutes(step.getDurationText());
+                }
+            }
+        }
+        return minutes;
+    }
+
+    private static int totalMinutes(TransitItinerary itinerary) {
+        List<TransitStep> steps = itinerary.getSteps();
+        int minutes = 0;
+        if (steps != null) {
+            for (TransitStep step : steps) {
+                minutes += DurationParser.parseMinutes(step.getDurationText());
+            }
+        }
+        return minutes;
+    }
 }
